Tuple space codes and space names are read too loosely. An interval such as R[0,pi) comes out closed at pi, 3pi/4 is taken as pi, an interval with two ends cannot be a factor of a listed product, and a mistyped kind, space name or repeated enumerator is silently accepted as something else. A wrong domain is hard to trace back to its row. Honour the bracket at the upper end, read any multiple or fraction of pi, allow finite intervals among listed factors, and refuse malformed codes and repeated enumerators with an exception. Well-formed codes must keep their present meaning.

The codes are a small language, and the code that reads them knows only the phrases written so far. Anything near those phrases is accepted and given some meaning, often the wrong one. Since a code ends up as a mathematical domain, a wrong reading does not look like a failure. It looks like a slightly different space, and that is the worst way for a typing mistake to show itself.

The clearest case is the finite real interval. Both branches in space cut the last character off with name.length() - 1 and then pass closure "closed" for the upper end, whatever that character was. So "R[0,pi)" becomes the interval from 0 to pi with both ends closed. The lower bracket is honoured and the upper one is not, although a reader of the table takes both at face value.

Dropping the last character unseen has a second effect. With "R[-1,12", where the closing bracket is forgotten, the character removed is the digit 2, and the result is a closed interval from -1 to 1. With the last character checked, that name is refused, and "R[0,pi)" gives 0 closed and pi open. "R[-1,1]" still gives -1 and 1, both closed, and "R(-pi,pi]" still gives an open lower end and a closed upper one.

Two branches that differ only in the lower closure make little sense once the upper closure varies too, because there would be four. I prefer one branch that finds the comma, reads both bounds and derives each closure from its own bracket. The call to FMake_finite_real_interval keeps its argument order. Taking everything after the first comma as the upper bound also means that "R[0,1,2]" fails in Double.parseDouble, where today the third piece is ignored.

Names that are no interval at all need an answer as well. At the end of space, whatever is left is read as integers from the number after the second character, so "Q[3" quietly means the integers from 3, and "I(0" means the integers from 0 with 0 included. I want only the prefixes "R[", "R(" and "I[" to get past the plain names. "I(0" could be given the meaning of integers above 0, but nothing documents that form, and "I[1" already says it, so refusing is the more honest choice.

The half-infinite real branch can stay as it stands. It reads charAt(1) for the closure and parses the rest as a bound, and once the prefix is checked the second character can only be one of the two opening brackets. "R(0" and "R[0" therefore mean what they mean now. The comment above the integer return does have to change, since it describes the catch-all that goes away.

The bound method has the same looseness. Any text containing "pi" becomes plus or minus pi, halved if it ends in "/2". For "3pi/4" that gives 3.14159, with both the factor and the divisor lost. I read the text before "pi" as a factor and the text after it as a slash and a divisor, so "3pi/4" gives about 2.35619. "pi", "-pi", "pi/2" and "-pi/2" come out the same as before, because a lone minus still selects -Math.PI and dividing by 2.0 is the same operation.

Listed products hit the comma problem from the other side. The rest of an L code is split on every comma, and the comment there warns that a factor must not contain one. "L:R[-1,1],I" therefore falls into "R[-1", "1]" and "I". The first is taken as a half-infinite interval, and the second then fails in parseInt on an empty string. A finite interval simply cannot be a factor today, although a one-tuple code takes it happily.

Counting bracket depth is the obvious splitter, but it does not work with this syntax, because half-infinite intervals never close their bracket. In "R[0,I" a depth counter would swallow the I. What does tell the cases apart is the piece after the comma: an upper end finishes with a closing bracket and has no opening bracket of its own. Joining only such pieces to the one before gives "R[0" and "I" for that text, and "R[0" and "R[-1,1]" for "R[0,R[-1,1]". Plain lists like "LOG,R,R" still give three factors.

Splitting with a limit of -1 is deliberate. The plain split drops trailing empty pieces, so "LOG,I," passes as two factors today. Keeping the empty piece lets space refuse it, which is consistent with the rest. An upper end with nothing before it stays a piece of its own and is refused there too.

The kind letter gets one check at the top of tupleSpace rather than an exception in each branch. At present anything other than 1, U or X is a listed product, so "Z:LOG,I" works by accident, and the character after the kind is never looked at. A single pattern covers the letter, the colon and the trailing exponent that a U code needs. After that check the listed product really is the only thing left, and its comment can say so.

The static block carries the same kind of silent error: put overwrites, so an enumerator in two rows takes the code of the later row. Refusing the second entry while the class loads is abrupt, but the table is source code, and such a conflict should surface the first time anything touches the class. I choose IllegalStateException there and IllegalArgumentException for bad codes. The latter sits well with the number parsing, since NumberFormatException is a subclass of it.

Callers see a difference only for the forms described here. The range function looks its names up through lookup with its own RANGES table and probably hands most of them to space, so it gains the same syntax. Its entries still have to be checked for an upper end written with a round bracket, because such an entry changes from closed to open. That would be the meaning its author wrote down, but it should be noticed. The existing test that evaluates the domain of ef_add_r builds a domain from a well-formed code and should be unaffected.

Tests in the same package can call these static methods directly. They should pin the four closure combinations of a finite interval, bound on "-pi/2", "3pi/4" and "2pi", and the factor splitting for "LOG,R,R", "R[-1,1],I" and "R[0,R[-1,1]". On the refusing side I would pin "Q[3", "I(0", "R[-1,12", "Z:LOG,I" and "U:I", each expecting an IllegalArgumentException.

@@ -7,7 +7,9 @@
  */
 package quarafen.SMathematical_functions_schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quarafen.SIso13584_generic_expressions_schema.CGeneric_expression;
@@ -56,8 +58,10 @@
         };
         for (String[] row : table) {
             for (int i = 1; i < row.length; i++) {
-                // An enumerator listed in two rows would keep the later row's code, since put
-                // replaces the earlier value.
+                // An enumerator has one domain, so a second row naming it is a mistake in the table.
+                if (DOMAINS.containsKey(row[i])) {
+                    throw new IllegalStateException("Enumerator listed twice: " + row[i]);
+                }
                 DOMAINS.put(row[i], row[0]);
             }
         }
@@ -77,9 +81,14 @@
     }
 
     /**
-     * Builds the tuple space that a table code names.
+     * Builds the tuple space that a table code names. A code of an unknown kind, or one that does
+     * not follow the syntax of its kind, is refused with an IllegalArgumentException.
      */
     static Value tupleSpace(SdaiContext context, String code) throws SdaiException {
+        // Only a uniform product carries an exponent after a second colon.
+        if (!code.matches("U:.+:[0-9]+|[1XL]:.+")) {
+            throw new IllegalArgumentException("Malformed tuple space code: " + code);
+        }
         // The kind is the first character and the colon sits at index 1, so rest starts at index
         // 2. Example: "1:R[-1,1]" gives kind "1" and rest "R[-1,1]".
         String kind = code.substring(0, 1);
@@ -99,11 +108,10 @@
             // the instance.
             return new Value(CExtended_tuple_space.definition).addParameter(SMathematical_functions_schema.cThe_zero_tuple_space( context)).addParameter(space( context, rest)).addComplex(new Value(CMaths_space.definition)).addComplex(new Value(CGeneric_expression.definition)).addComplex(new Value(CGeneric_literal.definition)).addComplex(new Value(CSimple_generic_expression.definition));
         }
-        // Any kind other than 1, U or X is taken as a listed product.
+        // Only the kind L is left, the listed product.
         Value factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
-        // Names are split on commas, so a name inside an L code must not contain a comma. Example:
-        // "LOG,R,R" gives three factors.
-        for (String s : rest.split(",")) {
+        // Example: "LOG,R,R" gives three factors and "R[-1,1],I" gives two.
+        for (String s : splitFactors(rest)) {
             factors.addMember( context, space( context, s));
         }
         return new FMake_listed_product_space().run( context, factors);
@@ -111,8 +119,9 @@
 
     /**
      * The maths space that a short name stands for: the elementary spaces, and the intervals
-     * R[a,b] (closed), R(a (real, open above a), R[a (real, closed above a) and I[a (integers from
-     * a).
+     * R[a,b], R(a,b], R[a,b) and R(a,b) (real, each end closed by a square bracket and open by a
+     * round one), R(a (real, open above a), R[a (real, closed above a) and I[a (integers from a).
+     * Any other name is refused with an IllegalArgumentException.
      */
     static Value space(SdaiContext context, String name) throws SdaiException {
         // Whole names are matched first, so a plain "R" never reaches the interval branches below.
@@ -124,25 +133,33 @@
         if (name.equals("B")) return SMathematical_functions_schema.cThe_binarys( context);
         if (name.equals("N")) return SMathematical_functions_schema.cThe_numbers( context);
         if (name.equals("G")) return SMathematical_functions_schema.cThe_generics( context);
-        // The last character is dropped as the closing bracket, so "R[-1,1]" yields bounds -1 and
-        // 1, both closed. The upper end is closed whatever that bracket is.
-        if (name.startsWith("R[") && name.contains(",")) {
-            String[] bounds = name.substring(2, name.length() - 1).split(",");
-            return new FMake_finite_real_interval().run( context, Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(bounds[0])), closure( context, "closed"), Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(bounds[1])), closure( context, "closed"));
-        }
-        // "R(-pi,pi]" yields -pi open and pi closed.
-        if (name.startsWith("R(") && name.contains(",")) {
-            String[] bounds = name.substring(2, name.length() - 1).split(",");
-            return new FMake_finite_real_interval().run( context, Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(bounds[0])), closure( context, "open"), Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(bounds[1])), closure( context, "closed"));
+        // Every other name is an interval, which starts with its space letter and the bracket of
+        // its lower end.
+        if (!name.startsWith("R[") && !name.startsWith("R(") && !name.startsWith("I[")) {
+            throw new IllegalArgumentException("Unknown maths space name: " + name);
+        }
+        // A comma marks a finite interval, and each end is closed or open as its own bracket says.
+        // "R[-1,1]" yields -1 and 1, both closed, and "R(-pi,pi]" yields -pi open and pi closed.
+        int comma = name.indexOf(',');
+        if (name.startsWith("R") && comma >= 0) {
+            int end = name.length() - 1;
+            char upperBracket = name.charAt(end);
+            if (upperBracket != ']' && upperBracket != ')') {
+                throw new IllegalArgumentException("Interval without closing bracket: " + name);
+            }
+            Value lower = Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(name.substring(2, comma)));
+            Value upper = Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(name.substring(comma + 1, end)));
+            Value lowerClosure = closure( context, name.charAt(1) == '[' ? "closed" : "open");
+            Value upperClosure = closure( context, upperBracket == ']' ? "closed" : "open");
+            return new FMake_finite_real_interval().run( context, lower, lowerClosure, upper, upperClosure);
         }
         // A name that reaches here without a comma is a half-infinite interval. "R(0" gives the
         // reals above 0 with 0 excluded, and "R[0" gives them with 0 included.
         if (name.startsWith("R")) {
             return Value.alloc(CReal_interval_from_min.definition).set( context, new Value(CReal_interval_from_min.definition).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set( context, bound(name.substring(2)))).addParameter(closure( context, name.charAt(1) == '[' ? "closed" : "open")).addComplex(new Value(CMaths_space.definition)).addComplex(new Value(CGeneric_expression.definition)).addComplex(new Value(CGeneric_literal.definition)).addComplex(new Value(CSimple_generic_expression.definition)));
         }
-        // Any other name is read as the integers from a minimum written after the first two
-        // characters, so "I[0" gives the integers from 0. A name too short for that makes
-        // substring or parseInt throw.
+        // Only "I[" is left, the integers from a minimum, so "I[0" gives the integers from 0. A
+        // minimum that is missing or not an integer makes parseInt throw.
         return Value.alloc(CInteger_interval_from_min.definition).set( context, new Value(CInteger_interval_from_min.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, Integer.parseInt(name.substring(2)))).addComplex(new Value(CMaths_space.definition)).addComplex(new Value(CGeneric_expression.definition)).addComplex(new Value(CGeneric_literal.definition)).addComplex(new Value(CSimple_generic_expression.definition)));
     }
 
@@ -170,14 +187,48 @@
         return Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum( context, openClosed);
     }
 
-    // A bound is a number or a multiple of pi: "pi", "-pi", "pi/2", "-pi/2".
+    /**
+     * Splits the factors of a listed product on the commas between them, leaving the comma inside
+     * a finite interval alone.
+     */
+    static List<String> splitFactors(String names) {
+        List<String> factors = new ArrayList<String>();
+        for (String piece : names.split(",", -1)) {
+            // A half-infinite interval never closes its bracket, so brackets cannot be paired. The
+            // upper end of a finite interval is the only piece that closes a bracket without
+            // opening one: "R[0,R[-1,1]" gives "R[0" and "R[-1,1]".
+            if (!factors.isEmpty() && piece.matches("[^\\[(]*[\\])]")) {
+                int last = factors.size() - 1;
+                factors.set(last, factors.get(last) + "," + piece);
+            } else {
+                factors.add(piece);
+            }
+        }
+        return factors;
+    }
+
+    // A bound is a number or a multiple of pi, with an optional factor before and an optional
+    // divisor after it: "pi", "-pi", "2pi", "-pi/2", "3pi/4".
     static double bound(String text) {
-        if (!text.contains("pi")) {
+        int pi = text.indexOf("pi");
+        if (pi < 0) {
             return Double.parseDouble(text);
         }
-        // Example: "-pi/2" starts with a minus and ends with /2, giving -pi/2, about -1.5708,
-        // while "pi" gives pi.
-        double value = text.startsWith("-") ? -Math.PI : Math.PI;
-        return text.endsWith("/2") ? value / 2 : value;
+        // Example: "-pi/2" has the factor "-" and the divisor "/2", giving about -1.5708.
+        String factor = text.substring(0, pi);
+        String divisor = text.substring(pi + 2);
+        double value = Math.PI;
+        if (factor.equals("-")) {
+            value = -Math.PI;
+        } else if (!factor.isEmpty()) {
+            value = Double.parseDouble(factor) * Math.PI;
+        }
+        if (divisor.isEmpty()) {
+            return value;
+        }
+        if (!divisor.startsWith("/")) {
+            throw new IllegalArgumentException("Malformed interval bound: " + text);
+        }
+        return value / Double.parseDouble(divisor.substring(1));
     }
 }
